The sleep test reads only the first of the three sleep records it puts on the band. It never checks the second and third records or that the history runs dry afterwards. A fault in how later records are served or consumed would pass unnoticed. All three records should be checked, followed by the empty reply.

In sleepSummaryCountAndRecords the band holds three sleep records: 23:00 to 01:30 of type 1, 01:30 to 05:00 of type 2, and 05:00 to 05:20 of type 3. The test checks the summary and the count of 3. It then sends getHistorySleepCommand once and stops after asserting the first record's startDate, endDate, CN of 150 and type 1. Nothing shows that the band moves on to the next record, or what it answers once all records are read. The step test has such an end check ("once read, the band has no record left to send"), but the sleep test does not.

I want to read the history one record at a time until it is used up. Each read does the same three things: send the history command, assert getHistorySleepCommandReturnBoolean, and parse the map. A small private helper, nextSleepRecord, keeps the second and third reads from repeating that sequence. The existing first read stays as it is, so no check on it changes. The helper sits next to reply and at, where the other small test helpers live.

The expected values follow from the records added at the top of the test. The second record gives startDate "2024-12-15 01:30:00", endDate "2024-12-15 05:00:00", CN 210 and type 2. The third gives 05:00 to 05:20, CN 20 and type 3. CN is compared as an int, as the first record's 150 already is. After the third read, the fourth reply should make getHistorySleepCommandReturnBoolean false, the same way the step history ends.

I leave count out of the later records on purpose. The comment says each reply carries the total. Still, the step history consumes its records, and I have not pinned down whether the band's count stays at 3 or shrinks as records are read. Asserting it would add a guess rather than a check. The summary and count checks above stay untouched. Only new assertions are added, so no existing check is loosened.

@@ -45,6 +45,12 @@
 
     private static Date at(String dateTime) {
         return DateUtils.parseDateTime(dateTime);
+    }
+
+    private Map nextSleepRecord() {
+        String segment = reply(HandCommadPackage.getHistorySleepCommand());
+        assertTrue(HandCommadPackage.getHistorySleepCommandReturnBoolean(segment));
+        return HandCommadPackage.getHistorySleepCommandReturnInfo(segment);
     }
 
     @Test
@@ -151,5 +157,17 @@
         assertEquals("2024-12-15 01:30:00", first.get("endDate"));
         assertEquals(150, first.get("CN"));
         assertEquals(1, first.get("type"));
+        Map second = nextSleepRecord();
+        assertEquals("2024-12-15 01:30:00", second.get("startDate"));
+        assertEquals("2024-12-15 05:00:00", second.get("endDate"));
+        assertEquals(210, second.get("CN"));
+        assertEquals(2, second.get("type"));
+        Map third = nextSleepRecord();
+        assertEquals("2024-12-15 05:00:00", third.get("startDate"));
+        assertEquals("2024-12-15 05:20:00", third.get("endDate"));
+        assertEquals(20, third.get("CN"));
+        assertEquals(3, third.get("type"));
+        // once all three are read, the band has no sleep record left to send
+        assertFalse(HandCommadPackage.getHistorySleepCommandReturnBoolean(reply(HandCommadPackage.getHistorySleepCommand())));
     }
 }
